The start walkthrough always runs on Robolectric's default device and always writes its tab screen to target/start-screen.png. There is no way to see the same start on a tablet, in landscape or in night mode without changing the source, and a second picture would replace the first.

Let whoever runs it pass Android resource qualifiers in a `start.qualifiers` system property. The whole start should then run on that device configuration, say which one it used, and save the screen under a name that includes the qualifiers. Without the property, or with a blank one, the configuration, printed lines and file name must stay as they are.

The walkthrough exists so that somebody can look at the start, and the picture of the tab screen is the part worth looking at. At present `start()` takes the application from `RuntimeEnvironment` and goes straight on to the hub, so nothing there chooses a device. The size of the picture comes from `root.width` and `root.height`, which means it is whatever the default configuration gives the window. The file is a fixed `File("target/start-screen.png")`, so every run overwrites the one before it.

The need is therefore for two connected things: a way to state the device from outside, and a file name that keeps the results apart. A system property suits this, because the walkthrough is started from a command and the code already uses system properties for the VK account. A `@Config` annotation on the class would be the usual Robolectric way to set qualifiers, but its value is fixed at compile time, so every other device would again mean changing the source.

I apply the value with `RuntimeEnvironment.setQualifiers`, which accepts the same qualifier strings as Android resource directories. I prefer it to separate properties for width, height and night mode, since one string covers all of those as well as locale and density. It also keeps parsing out of this class. A malformed string should make Robolectric throw at that call, and I let that exception through, because a picture of the wrong device would be worse than a failed run.

The position of the call matters. Views are inflated with the resources that are current when an activity is created, so the configuration has to be in place before the first activity is built. I put it right after the application is fetched, ahead of the hub. The application object itself already exists by then, so anything it probably derives from the configuration while it is being created would still reflect the default device. For a walkthrough of the screens that is acceptable.

A selectable density has a consequence for the drawing. `Bitmap.createBitmap(width, height, config)` gives the bitmap the process default density, and a `Canvas` built on a bitmap takes over that bitmap's density. With qualifiers such as `xhdpi` the two could disagree, and images drawn through that canvas could then be scaled wrongly. The overload that takes `DisplayMetrics` sets the density from the activity's own resources, so I use that one. On the default device both densities are probably the same, so the default picture should not change, but that is worth confirming by comparing the two files once.

With the property unset, `chosenQualifiers()` returns null, `setQualifiers` is not called, no additional line is printed, and `screenFile(null)` gives `target/start-screen.png`, exactly the path used today. With `start.qualifiers` set to `w800dp-h1280dp-night`, the present lines ignore the value, draw the default device and overwrite `target/start-screen.png`. The new lines apply it, print a line that begins with `device: `, and save to `target/start-screen-w800dp-h1280dp-night.png`. At the baseline density, where one dp is one pixel, I expect the picture to be about 800 by 1280, and the existing `screen saved` line already reports the real size.

A build script may well pass the property through with an empty value, so a blank string counts as not set, and surrounding whitespace is trimmed. A leading `+` has a meaning in Robolectric: it layers the qualifiers over the current configuration instead of starting from the built-in defaults. I leave it in the file name, because `+night` and `night` can describe different devices if the project configures its own default, and then they should not share a file.

The `device: ` line prints `RuntimeEnvironment.getQualifiers()` rather than the string that was passed in. Robolectric fills in whatever the caller leaves out, such as orientation or density, so the full string shows which device was really used. I print it only when a device was chosen, so that the default output keeps its present lines. I do not restore the configuration at the end next to `clearProperty`, because Robolectric resets it between tests.

This is a printed walkthrough without assertions, so the check is to run it and look. One run without the property should produce the old file name and no `device: ` line, and one run with the tablet qualifiers should leave that first file untouched and add a second one. It also has to be checked that the start command hands the property on to the JVM that runs the tests, which Maven's test plugin normally does for `-D` options. Both comments at the top describe the option, since that is where somebody would look for it.

@@ -3,6 +3,8 @@
  * went, saves the tab screen as a PNG, and prints the background work states and the feed
  * placeholder. Unlike AppStartTest, it builds TabManagerActivity itself from the intent that
  * StartupActivity started, and calls visible() so the window lays out and has a size to draw.
+ * The start.qualifiers system property picks the device configuration for the whole start; the PNG
+ * then has the qualifiers in its name. Without it the start runs on Robolectric's default device.
  * NATIVE graphics mode makes root.draw produce real pixels. The VK account property and the hub
  * are cleared at the end.
  */
@@ -32,6 +34,12 @@
  * The README's start command (not one of the tests): the stand-in server, then the launcher
  * activity in Robolectric, on to the tab screen; prints where the start went, saves the screen as
  * target/start-screen.png, then prints the start's background work and the feed tab's placeholder.
+ *
+ * With -Dstart.qualifiers set to Android resource qualifiers, the start runs on that device
+ * configuration. For example, -Dstart.qualifiers=w800dp-h1280dp-night shows a tablet in night mode
+ * and saves the screen as target/start-screen-w800dp-h1280dp-night.png, next to the default one.
+ * A leading + adds the qualifiers to the current configuration instead of Robolectric's built-in
+ * defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,13 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val qualifiers = chosenQualifiers()
+        if (qualifiers != null) {
+            // Set before the first activity is built, so that every screen inflates with it.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // Robolectric fills in what the property leaves out, so this prints the full device.
+            println("device: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val hub = Hub(StandInServer("demo-secret"))
         val url = hub.url
         println("stand-in server: $url")
@@ -63,9 +78,12 @@
         println("tab screen: tab ${app.resources.getResourceEntryName(tabs.tabManager.tabId)}, session cookie " +
             (android.webkit.CookieManager.getInstance().getCookie(url)?.contains(".AST=") == true))
         val root = tabs.window.decorView
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so the bitmap gets the density of the
+        // chosen device; otherwise images could be drawn at the wrong scale.
+        val screen = Bitmap.createBitmap(
+            tabs.resources.displayMetrics, root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        val png = File("target/start-screen.png").absoluteFile
+        val png = screenFile(qualifiers)
         // PNG is lossless, so the quality value 100 has no effect.
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: $png (${root.width}x${root.height})")
@@ -81,4 +99,22 @@
         System.clearProperty(VKID.ACCOUNT_PROPERTY)
         hub.stop()
     }
+
+    /** The qualifiers to run the start with, or null to stay on the default device. */
+    private fun chosenQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Where the tab screen is saved. The qualifiers are part of the name as given, so that screens
+     * of different devices do not overwrite each other.
+     */
+    private fun screenFile(qualifiers: String?): File {
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        return File("target/start-screen$suffix.png").absoluteFile
+    }
+
+    private companion object {
+        /** Android resource qualifiers for the start's device; missing or blank means the default. */
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
